The confirmation message on the thank-you screen is put together carelessly. The text ends with a line break after its last sentence, so an empty line is laid out below the message. The second paragraph reads "…uploaded details, Expect a mail/sms…", with a comma where one sentence ends and the next begins. The green range also takes in the space after "Congratulations".

The message should end at its last sentence, read as properly separated sentences, and colour the first word alone. All other wording, the blank line between the paragraphs and the shade of green should stay as they are. This screen closes the verification step, so it should look finished.

The message is assembled in `onCreate` from a `SpannableStringBuilder`. The code measures the literal "Congratulations " to get a range, appends the same literal, puts a `ForegroundColorSpan` over that range, and then appends the remaining sentences and line breaks. The result is wrapped in a `SpannedString` and handed to `thankYouMsg`. The mechanism works, but three details of what it produces are wrong.

The most visible one is the last append, which adds "\n" after the final sentence. That looks like a leftover from the pattern of appending a sentence and then a break, since nothing follows it. A `TextView` does not ignore a trailing newline; it lays out one more, empty line. If the view wraps its content, it is therefore one line taller than the text needs. The layout probably places the Done button relative to this text, so the gap would show there, although that has to be checked in the layout itself.

The second detail is the sentence boundary. The literal reads "Our team will verify the uploaded details, Expect a mail/sms regarding verification status shortly." The capital E shows that two sentences were meant, so the comma should be a full stop. Lowercasing "Expect" would be the other way to reconcile the two, but it would leave a comma splice. I keep the capital and the rest of the wording, and I write the two sentences as two appends so that the boundary is easy to see in the source.

The third detail is the green range. `start` is 0 and `end` is 16, which is the 15 letters of "Congratulations" plus the space after it. A foreground colour on a space draws nothing, so nobody sees this today. It is still not what the screen is meant to do, which is to colour the first word, and it would show as soon as someone swapped in a background or underline span. Moving the space to the front of the next literal makes the range match the word without changing the text.

The way the range is computed also deserves attention while I am there. The literal is written twice, once to be measured and once to be appended, and the two copies have to agree. If I shortened only the appended one, the range would run past the end of the builder and `setSpan` would throw. Appending the word first and then using 0 and `spannableString.length` as the bounds removes that dependency, because at that moment the builder holds only the word. It also makes `start` and `end` unnecessary. `SpannableStringBuilder` has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to confirm the minimum SDK before relying on it. The `setSpan` call already in use does the job.

I considered calling `trimEnd` on the finished text instead of dropping the last break. That would hide the stray newline rather than stop producing it, and it would add a step whose purpose a later reader has to work out. Not appending the break is simpler. I do move the assembly out of `onCreate` into a private function, `buildThankYouMessage`, so that the word, its span, the paragraph break and the ending sit together, and the comment above it can state that no break follows the last paragraph. `onCreate` then only finds the view and sets the text.

Comparing the two results makes the effect concrete. Under the present lines the character at index 15 is a space inside the green span, the second paragraph contains "details, Expect", and the last character is a newline. Under the new lines the span ends at 15, so that same space lies outside it, the paragraph contains "details. Expect", and the last character is the full stop after "shortly". The comma and the full stop are each one character and the moved space is still there, so the whole text is exactly one character shorter than before.

Nothing changes for whoever opens the screen. `ListingVerificationActivity` starts it with a plain `Intent` for the class, and neither that nor the id of the message view is affected. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, and it still matters: text is appended right at the end of the span, and the flag keeps that text from turning green. The colour still comes from `R.color.green_90`, and the view still receives a `SpannedString`.

A test should launch the activity, read the text of `R.id.thankYouMessage` and check that it does not end in a newline, that it contains "details. Expect", and that a single blank line separates the two paragraphs. It should also fetch the `ForegroundColorSpan` from the text and check that it runs from 0 to 15. That last check matters most for later wording changes, because a wrong range is easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a verification step. It sets the layout first, then the
  * toolbar (titled "Thank You" with an up arrow), then a styled message whose first word is green.
+ * The message is two paragraphs and ends with its last sentence, without a line break after it.
  * The Done button and the up arrow both leave the screen, through finish() and onBackPressed()
  * respectively.
  */
@@ -26,29 +27,8 @@
         // layout.
         setUpToolbar()
 
-        var thankYouMsg=findViewById<TextView>(R.id.thankYouMessage)
-        val spannableString = SpannableStringBuilder()
-        val greenForegroundSpan = ForegroundColorSpan(ContextCompat.getColor(this@ThankYouActivity,R.color.green_90))
-        var start = 0
-        var end = 0
-
-
-        // The builder is still empty, so start is 0 and end is 16, the length of "Congratulations
-        // " including its trailing space.
-        start = spannableString.length
-        end = start + "Congratulations ".length
-
-        spannableString.append("Congratulations ")
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from taking the green
-        // colour, so the sentences after it keep the default colour.
-        spannableString.setSpan(greenForegroundSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.append("for taking the first step towards property verification.")
-        spannableString.append("\n\n")
-        spannableString.append("Our team will verify the uploaded details, Expect a mail/sms regarding verification status shortly.")
-        spannableString.append("\n")
-        // Wraps the builder's text and spans in an immutable SpannedString before it is shown.
-        thankYouMsg.setText(SpannedString(spannableString))
+        val thankYouMsg=findViewById<TextView>(R.id.thankYouMessage)
+        thankYouMsg.setText(buildThankYouMessage())
 
 
         val btnDone=findViewById<Button>(R.id.btnVerificationListingOkay)
@@ -56,6 +36,27 @@
             finish()
         }
 
+    }
+
+    // Builds the two paragraphs of the message with a blank line between them. No line break
+    // follows the last paragraph, because the TextView would lay out an empty line for it.
+    private fun buildThankYouMessage(): SpannedString {
+        val spannableString = SpannableStringBuilder()
+        val greenForegroundSpan = ForegroundColorSpan(ContextCompat.getColor(this@ThankYouActivity,R.color.green_90))
+
+        spannableString.append("Congratulations")
+        // The builder holds only the first word here, so its length is the end of the green range.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at either edge from taking the green
+        // colour, so the text after the word keeps the default colour.
+        spannableString.setSpan(greenForegroundSpan, 0, spannableString.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        spannableString.append(" for taking the first step towards property verification.")
+        spannableString.append("\n\n")
+        spannableString.append("Our team will verify the uploaded details. ")
+        spannableString.append("Expect a mail/sms regarding verification status shortly.")
+
+        // Wraps the builder's text and spans in an immutable SpannedString before it is shown.
+        return SpannedString(spannableString)
     }
 
     private fun setUpToolbar() {
